The login delegate is told the app went to the background whenever any of our activities stops, and that it came to the foreground on every resume. Moving from one screen to the next resumes the new activity and then stops the old one, so the delegate ends up in the background state while the user is looking at the app. It should hear about foreground and background only when the whole app becomes visible or invisible. Rotations should not count as a trip to the background. Subclasses should be able to react to those app-level transitions too.

Today the base activity signals the login delegate directly from individual lifecycle callbacks. `onResume` calls `EbLoginDelegate.enterForeground()` alongside the JPush and Umeng calls. `onStop` calls `EbLoginDelegate.enterBackground()` unconditionally. The comment in `onStop` already admits the two are asymmetric, but it only mentions the dialog case. The worse case is ordinary navigation.

Android orders a transition from activity A to activity B as A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. With the current lines, B's resume sends enterForeground and A's stop then sends enterBackground. The last thing the delegate hears is "background", yet B is on screen. Going back reverses the roles: B pauses, A restarts and resumes (foreground), and B stops (background). Nearly every screen change therefore leaves the delegate believing the app is hidden. If it uses that state to decide on re-login or session expiry, it will act while the user is inside the app.

What I want is the app-level notion of visibility, not the per-activity one. The usual way to get it without a global lifecycle callback is to count started activities. Every base activity adds one in onStart and removes one in onStop. The app is visible while the count is above zero. Because the incoming activity starts before the outgoing one stops, the count goes A=1, then 2 when B starts, then 1 when A stops, and it never touches zero during navigation. It only reaches zero when the last visible activity stops, for example when the user presses home. That is exactly when the background signal belongs.

I could hang this off the resume/pause pair instead, but that is the wrong level. A dialog-styled activity pauses the one under it without stopping it, and pause/resume also flicker during the navigation order described above, because A pauses before B resumes. Start/stop is the pair that matches "something of ours is visible". The foreground signal therefore moves from onResume into onStart. JPush and Umeng keep their resume/pause calls exactly as they are, since those agents expect per-page resume/pause.

Configuration changes need care. On rotation the old instance is stopped and destroyed before the new one is created and started. With a bare count, the old instance's onStop would take the count to zero and send background, and the new instance's onStart would immediately send foreground again. I keep a separate static `appInForeground` flag recording what the delegate was last told. onStop sends background only if the count is zero, the flag is set, and `isChangingConfigurations()` is false. During a rotation the count dips to zero but the flag stays true, so the new instance's onStart sees the flag already set and sends nothing. The delegate hears no transition at all, which is correct because the user never left.

The flag also prevents duplicate signals in general. onStart sends enterForeground only when the flag is false, and onStop sends enterBackground only when it is true. Signals therefore always alternate, whatever order the callbacks arrive in.

I also keep a per-instance `countedAsStarted` boolean. It makes the increment and decrement idempotent for one activity instance. A stop without a matching start cannot drive the shared count negative, and a second start without a stop cannot inflate it. That would leave the app permanently "visible". The framework normally pairs these callbacks, so this only matters if a subclass misbehaves. Still, the counter is shared across the whole app, so one bad instance would poison it for everyone.

No locking is needed. All activity lifecycle callbacks run on the main thread, and the static fields are only touched from those callbacks and from a trivial getter. I state that in the field comment so nobody adds synchronisation later or, worse, touches the count from a worker thread.

For subclasses I add two empty protected hooks, `onAppEnterForeground` and `onAppEnterBackground`. Each is called on the activity whose start or stop caused the transition, right after the delegate has been told. I also add a public static `isAppInForeground()` that returns the flag. Code outside an activity can then ask the same question the delegate was answered, without each caller inventing its own tracking. These additions add behaviour only when used. Existing subclasses do not declare methods with these names, as far as I know, so nothing gets accidentally overridden.

Here is a concrete trace. The app launches into A, the user opens B, then presses home. Under the present lines the delegate hears foreground (A resume), foreground (B resume), background (A stop), background (B stop). After B opens it is already in the background state while B is visible. Under the new lines it hears foreground when A starts (count 0 to 1, flag false to true). B's start and A's stop move the count 1, 2, 1 with no signal. B's stop takes the count to 0 with the flag true and no configuration change, so the delegate hears background exactly once. Rotating A on its own gives, today, background (old A stop) followed by foreground (new A resume). With the change it gives nothing.

A caller can notice three differences. The first foreground signal now arrives at onStart rather than onResume, which is slightly earlier in the launch. Intermediate foreground/background pairs during navigation and rotation disappear. The dialog case the old comment described is also handled: the covered activity stays started, so the count stays above zero and the state stays foreground, which is now correct rather than accidental. UserBillsActivity and others that override onResume or onPause and call super are unaffected, since those methods still forward to JPush and Umeng. Subclasses that override onStart or onStop must call super. They already have to, because the framework throws otherwise.

One limitation remains. Only activities extending this base class take part in the count. If some screen in the app is a plain AppCompatActivity, showing it and stopping the last base activity probably sends background while that screen is visible. The present code does the same in that situation, because the base activity's stop signals background there too, so this is no regression. It still has to be checked whether any such screens exist.

Two comments become false and need rewriting. The class-level comment says the delegate is told of foreground on resume and background on stop. The comment in onStop describes the old asymmetry. Both get the new counting behaviour and the rotation rule. Nothing else in the file changes: toolbar setup, presenter attach and detach, the activity stack and the back-key handling stay as they are.

A test should pin down the navigation case, the home case and the rotation case with Robolectric-style controllers. Start A, start B, then stop A, and assert no background call and that `isAppInForeground()` is true. Stop B and assert exactly one background call. Recreate an activity and assert no calls at all. Start an activity twice without stopping, stop it once, and assert the count returns to zero and background is sent once.

@@ -3,8 +3,10 @@
  * layout from getLayoutId, calls getIntentExtras, wires the toolbar, calls the subclass's
  * initViews, and pushes the activity on ActivityStack. It then creates the presenter and attaches
  * this activity as its view; onDestroy pops the stack and detaches it. Resume and pause are
- * forwarded to the JPush and Umeng agents, while EbLoginDelegate is told of foreground on resume
- * and of background on stop.
+ * forwarded to the JPush and Umeng agents. EbLoginDelegate is told of app-level visibility only:
+ * started base activities are counted across the app, foreground is signalled when the first one
+ * starts and background when the last one stops, except during a configuration change. Subclasses
+ * can react through onAppEnterForeground and onAppEnterBackground.
  */
 package com.evrovan.oschinese.mvp.base;
 
@@ -48,6 +50,23 @@
      * if a subclass calls it before super.onCreate.
      */
     private boolean showToolbar = true;
+
+    /**
+     * Number of ABaseActivity instances between onStart and onStop, across the whole app.
+     * All lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Whether EbLoginDelegate was last told the app is in the foreground. Kept apart from the
+     * count so that a configuration change, which stops the old instance before the new one
+     * starts, signals neither background nor foreground.
+     */
+    private static boolean appInForeground = false;
+    /**
+     * Whether this instance is currently included in startedActivityCount, so that an unpaired
+     * onStart or onStop cannot push the shared count out of step.
+     */
+    private boolean countedAsStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +141,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedActivityCount++;
+        }
+        // Only the start that makes the app visible again signals foreground; starts of further
+        // activities while another one is still started send nothing.
+        if (!appInForeground) {
+            appInForeground = true;
+            EbLoginDelegate.enterForeground();
+            onAppEnterForeground();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Foreground is signalled on every resume but background only on stop. A pause without a
-        // stop, such as when a dialog-styled activity covers this one, therefore leaves the
-        // delegate in the foreground state.
-        EbLoginDelegate.enterBackground();
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedActivityCount--;
+        }
+        // Moving from one activity to the next starts the new one before stopping the old one, so
+        // the count only reaches zero when no activity of the app is visible any more. A pause
+        // without a stop, such as under a dialog-styled activity, leaves the count untouched. A
+        // configuration change also stops this instance before its replacement starts; the app
+        // stays visible then, so no background signal is sent.
+        if (startedActivityCount == 0 && appInForeground && !isChangingConfigurations()) {
+            appInForeground = false;
+            EbLoginDelegate.enterBackground();
+            onAppEnterBackground();
+        }
 
     }
 
@@ -139,7 +179,6 @@
         super.onResume();
 
         JPushInterface.onResume(this);
-        EbLoginDelegate.enterForeground();
         MobclickAgent.onResume(this) ;
     }
 
@@ -164,6 +203,29 @@
     protected abstract void initViews();
    //创建Presenter
     protected abstract T createPresenter();
+
+    /**
+     * Called on the activity whose start brings the app back to the foreground, right after
+     * EbLoginDelegate has been told. Subclasses may override; the default does nothing.
+     */
+    protected void onAppEnterForeground() {
+    }
+
+    /**
+     * Called on the last visible activity when its stop sends the app to the background, right
+     * after EbLoginDelegate has been told. Not called during a configuration change. Subclasses
+     * may override; the default does nothing.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Whether at least one ABaseActivity is visible, as last reported to EbLoginDelegate.
+     * Must be read on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
 
 
